When the update download notification cannot appear because the app's notifications are turned off or its channel does not exist, nothing in our own log says so. Leave a readable warning giving the reason, without repeating it on every progress step, so missing-notification complaints can be diagnosed.

Posting today is build, then `notificationManager.notify(7, notification)`, and nothing more. That call returns nothing, so the class gets no sign of whether the entry reached the shade. If the user has turned notifications off for the app, or if the channel carried by the notification was never created on Android 8 or later, the download looks silent and our log offers no clue about the cause.

I put the check in `postNotification`, where the built notification is at hand, so the channel I look up is the one it really carries and not a second copy of the id. `NotificationManagerCompat.areNotificationsEnabled()` answers the first question, and it comes from the androidx library that already supplies `NotificationCompat`. The channel lookup only exists from API 26, so it sits behind a version check. The wording is "may not be shown" because an app targeting an older API level can probably still post without its own channel. The notification is sent in every case; the check only reports.

The manager calls `updateProgress(progress)` during a download, so a plain warning on each post would flood the log. I remember the last reason and warn only when it differs. With notifications off, posts for progress 42 and then 43 leave no message from this class today; with the check, 42 writes one warning saying notifications are disabled for the app, and 43 writes none. If the user turns them back on and later off again, the remembered reason goes back to null in between and the second outage is logged too. The price is one or two extra queries per post, which seems acceptable beside the post itself.

A test should pin down one warning for two posts with the same reason, a new warning when the reason changes, none when nothing stands in the way, and `notify` still being called with ID 7 each time. A channel that exists but has been silenced by the user is not reported; I am keeping to the two causes that concern the whole app or a missing channel.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.stone.jinduoduo.R
 
 @Suppress("DEPRECATION")
@@ -157,7 +160,26 @@
         val notification = builder.build()
         // ID 7 is shared with clear, and reposting under the same ID replaces the visible entry
         // instead of adding a second one.
+        logDeliveryProblem(notification)
         notificationManager.notify(7, notification)
+    }
+
+    // Reason found at the previous post, so a download does not log the same one at every step.
+    private var lastProblem: String? = null
+
+    private fun logDeliveryProblem(notification: Notification) {
+        val problem = when {
+            !NotificationManagerCompat.from(ctx).areNotificationsEnabled() ->
+                "notifications are disabled for the app"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(notification.channelId) == null ->
+                "channel ${notification.channelId} does not exist"
+            else -> null
+        }
+        if (problem != null && problem != lastProblem) {
+            Log.w("UpdateNotification", "Update notification may not be shown: $problem")
+        }
+        lastProblem = problem
     }
 
     fun clear() {
